When the popup dialog cannot be shown, because the activity is finishing or destroyed or because showing it throws, the task reports this through the same onFailure call that the cancel button uses. A caller therefore cannot tell a user who declined from a dialog that never appeared. This matters to callers that want to retry later, or to report "no UI available" instead of "user said no". Callers should be able to opt in to a separate notification for the never-shown case. Callers that don't opt in must see exactly the behaviour they get today.

Today `run` builds the dialog and wires the negative listener to `callback.onFailure()` and the positive listener to `callback.onSuccess()`. It then checks `activity.isFinishing()` and, on SDK 17 and above, `activity.isDestroyed()`. It wraps `dialog.show()` in a catch of `Throwable`. All three "could not show" exits end in `callback.onFailure()`. The header comment already says so: a declined dialog and a dialog that never appeared cannot be told apart. The cause is simple. `ResultListener` offers only success and failure, and this task routes two different meanings into failure.

I cannot change `ResultListener`. It lives in another package and is probably implemented in many places, so adding a method there would break every implementer. The natural fix is an optional hook that belongs only to this task. It runs in place of `onFailure` on the not-shown paths. A plain `Runnable` fits well. It is in the standard library, it carries no arguments, and the reason the dialog did not show is already logged by the existing `Log2.logDebug` calls.

The existing constructor signature must stay. `UiServiceImpl` calls it in two places with nine arguments and expects today's behaviour. So I keep that constructor and have it delegate, through `this(...)`, to a new overload that takes a trailing `Runnable notShownHandler`. The old constructor passes null. The handler is stored in a new public final field, in keeping with the other fields, which are all public final.

The three failure exits then call one private helper, `reportNotShown()`. It runs the handler if one is set and otherwise calls `callback.onFailure()`. Putting the choice in one place keeps the finishing check, the destroyed check and the catch block consistent. It also means a later exit path cannot forget the hook. The click listeners are not touched. A tap on cancel is a real decline and still calls `onFailure`. A tap on confirm still calls `onSuccess`.

I considered another approach: always call `onFailure` and additionally run the handler. That would give existing-style callers two signals for one event, and a caller that supplies a handler would have to ignore the `onFailure` that follows. Running the handler instead of `onFailure` gives exactly one outcome per run. That is the contract a caller wants when it asks for the distinction.

Two comments become inaccurate and need mending. The header comment must explain that `onFailure` is the default for the not-shown case and that a handler replaces it. The comment above the `try` says a throwable is "turned into onFailure", which is only true without a handler. It should say it is reported as not shown. The comment above the finishing check speaks of failure being "reported" in general terms, so it stays true.

Here are two examples. Suppose the activity is finishing and the task was built with the nine-argument constructor. Today that logs "activity is finishing,return" and calls `onFailure` once. Afterwards `notShownHandler` is null, so `reportNotShown()` still calls `onFailure` once, and nothing differs. Now suppose the task was built with a handler and `dialog.show()` throws. Today the caller's `onFailure` would run. Afterwards the throwable is still logged, the handler runs, and `onFailure` is not called. If that same dialog did show and the user pressed cancel, `onFailure` is called in both cases.

A test should cover the following. With a handler, the finishing, destroyed and throwing paths each run the handler exactly once and never touch `callback`. Without a handler, the same paths call `onFailure` exactly once. Confirm and cancel clicks are unaffected by whether a handler is present. The handler runs on whatever thread runs the task, which is probably the main thread, so callers should keep it short. An exception thrown from the handler itself would propagate out of `run` on the two activity-state paths, just as an exception from `onFailure` does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button popup dialog from the stored title, content, button texts and cancel
  * settings, then shows it when run. Confirm calls onSuccess and the cancel button calls onFailure.
- * If the activity is finishing or destroyed, or if show throws, the dialog is not shown and
- * onFailure is called instead. A caller therefore cannot tell a declined dialog from one that
- * never appeared.
+ * If the activity is finishing or destroyed, or if show throws, the dialog is not shown. By
+ * default onFailure is called in that case too, so a caller cannot tell a declined dialog from one
+ * that never appeared. A caller that needs the difference can pass a not-shown handler, which then
+ * runs instead of onFailure whenever the dialog does not appear.
  */
 package app.sandbox.api;
 
@@ -23,10 +24,24 @@
     public final boolean cancelable;
     public final boolean canceledOnTouchOutside;
     public final ResultListener callback;
+    public final Runnable notShownHandler;
 
     public DialogShowTask(UiServiceImpl uiService, Activity activity, String title, String content,
                           boolean cancelable, boolean canceledOnTouchOutside,
                           String confirmText, String cancelText, ResultListener callback) {
+        this(uiService, activity, title, content, cancelable, canceledOnTouchOutside,
+                confirmText, cancelText, callback, null);
+    }
+
+    /**
+     * Same as the other constructor, but runs notShownHandler instead of calling
+     * callback.onFailure() when the dialog cannot be shown. A null handler keeps the default.
+     */
+    public DialogShowTask(UiServiceImpl uiService, Activity activity, String title, String content,
+                          boolean cancelable, boolean canceledOnTouchOutside,
+                          String confirmText, String cancelText, ResultListener callback,
+                          Runnable notShownHandler) {
+        this.notShownHandler = notShownHandler;
         this.activity = activity;
         this.title = title;
         this.content = content;
@@ -65,7 +80,7 @@
         // of attempting it.
         if (activity.isFinishing()) {
             Log2.logDebug("BdpHostBaseUIServiceImpl", "activity is finishing,return");
-            callback.onFailure();
+            reportNotShown();
             return;
         }
 
@@ -73,17 +88,26 @@
             // isDestroyed 仅在 SDK 17 (Android 4.2) 及以上可用
             if (activity.isDestroyed()) {
                 Log2.logDebug("BdpHostBaseUIServiceImpl", "activity is destroyed,return");
-                callback.onFailure();
+                reportNotShown();
                 return;
             }
         }
 
-        // Any throwable from show is logged and turned into onFailure rather than propagated to
+        // Any throwable from show is logged and reported as not shown rather than propagated to
         // the thread running this task.
         try {
             dialog.show();
         } catch (Throwable e) {
             Log2.logDebug("BdpHostBaseUIServiceImpl", e);
+            reportNotShown();
+        }
+    }
+
+    // Runs the not-shown handler if one was given, otherwise falls back to onFailure.
+    private void reportNotShown() {
+        if (notShownHandler != null) {
+            notShownHandler.run();
+        } else {
             callback.onFailure();
         }
     }
